On the rooms / categories page, the header of each group shows how many of its devices are on, for example "2 开 · 5 台". It is computed only when the page is built. When a device is switched on or off, its card updates but the header keeps the old figure. When a device moves to another area, it stays in the old room until something else forces a full rebuild. Group headers should always agree with the cards below them, and a device whose room or type changes should show up in the right group straight away.

Today bind builds every group in one pass. buildGroup counts the members that report isOn and writes the header text once, from the members list it was handed. After that, onChanged only walks cardsByGroup and calls bind on any card whose tag equals the changed entity's id. Nothing keeps a reference to the header's count TextView, and nothing remembers the latest state of the other members. So there is no way to recompute the header, and the "N 开 · M 台" text freezes at whatever it was on the last build. The comment above the scan in onChanged already admits the second half of the problem: an entity whose area or domain changed stays in its old group until the next bind.

The two symptoms have the same root. The page keeps cards, but it keeps no record of which group each entity belongs to and no record of what each entity currently looks like. I want to add exactly that bookkeeping. I will keep a map from group key to its count TextView, a map from entity id to the key it was filed under, and a map from entity id to the latest Entity seen for it. buildGroup fills all three as it creates cards. bind clears them next to cardsByGroup, so the existing rule that views and indexes are dropped together still holds.

With the entity-to-group map in place, onChanged no longer needs to scan every group for each change. It looks up the key recorded for the id. If there is none, the entity has no card on this page and is skipped. This matters because the changed list may well carry entities that are not in bus.devices(), and those must not trigger any work. If there is a key, the method compares it with the key the entity would get now. A mismatch means the area or domain moved, and the only correct answer is a full bind, because the target group may not exist yet or may sit in a different place in the order. Otherwise it rebinds the card in that group, stores the new Entity, and marks the group as touched. After the loop, each touched group has its header recomputed once. A burst of changes to one room therefore costs one header update, not one per entity.

Computing "the key it would get now" needs the same rule bind uses. Today that rule is inline: area from areaOr(""), with an empty value falling back to "未分配", and then the "room:" or "dom:" prefix applied at the buildGroup call. I am pulling the room part into a small static helper that bind also uses. A second helper adds the prefix according to byRoom. If the two paths could drift apart, every change would look like a move and force a rebuild, so sharing the helper is the point. Domain mode keys on e.domain directly, and that matches what the grouping loop uses for the map key.

The header text is also produced in two places now, at build time and on refresh, so its format moves into a countLabel helper. The rule stays as it is: the on-count is omitted at zero. Five members with none on still reads "5 台", and two on reads "2 开 · 5 台". The refresh walks the group's cards, looks up each tag in the latest-entity map, and counts isOn. I count from the cards rather than from a separate member list because cardsByGroup already holds exactly the group's membership in display order.

I considered just calling bind on every onChanged, since that would fix both symptoms in one line. It would throw away and recreate every card on each state push, which costs more than it should, and it would reset any in-card state the cards keep. The existing design clearly intends in-place rebinding, so I keep that as the common path and rebuild only when membership really changes.

I also considered moving a single card between groups instead of rebuilding. That would mean creating a group on the fly, placing it by the PREFERRED_ROOMS or PREFERRED_DOMAINS order, removing a group that becomes empty, and fixing two headers. All of that duplicates bind's ordering logic. Moves are rare compared with on/off changes, so a full bind is the simpler and safer choice.

Take a concrete case. 客厅 holds three lights with one on, so the header reads "1 开 · 3 台". The second light turns on. Under the present lines its card shows on, but the header still says "1 开 · 3 台". Under the new lines, the key for that id is "room:客厅", the recomputed key is also "room:客厅", so the card is rebound and the header becomes "2 开 · 3 台".

Now suppose that same light is reassigned so areaOr returns "书房". The present code leaves it under 客厅 indefinitely. The new code sees "room:书房" differ from the stored "room:客厅" and calls bind. The light then appears under 书房, or in a newly created 书房 group if none existed, and 客厅's header drops to three devices minus one. In the rebuild case onChanged returns immediately after bind. Bind reads bus.devices(), which presumably already reflects the rest of the batch, and the old index maps are cleared, so finishing the loop would only touch stale data.

Some edge cases. The empty notice path returns before any buildGroup call, so all the maps stay empty. onChanged then skips everything, and onConnectionChanged still sees an empty cardsByGroup and can rebuild as before. Groups in COLLAPSED still get their cards rebound and headers refreshed; only visibility is affected by collapsing. byRoom is static, so a mode flip elsewhere would make stored keys disagree with groupKeyOf. That leads to a rebuild on the next change, which is the right outcome anyway. One small difference: the old scan rebound every card with a matching tag across all groups, while the new path rebinds within the single recorded group. Since bind files each entity under exactly one key, this matters only if bus.devices() ever lists the same id twice, which it probably does not.

The header comment at the top of the class says onChanged rebinds cards in place without rebuilding the layout, and the onChanged comment says moved entities stay put. Both become false, so I am rewording them. The summary-line comment in buildGroup gains a note that onChanged keeps the count current. The public surface does not change: RoomsPage is still constructed with a Context and still overrides the same Page methods. Its construction from the activity's page array is unaffected.

A test should build the page with a room of three devices, push a change that flips one device on, and check that the header text goes from "1 开 · 3 台" to "2 开 · 3 台" without a rebuild. It should also check that the header drops back to "3 台" when the count reaches zero. A second case should change a device's area and assert that the page now contains a group for the new room with that device's card, and that the old group's header total went down. A third should push a change for an id that has no card and assert that nothing is rebuilt or rebound.

@@ -2,8 +2,10 @@
  * Builds a device list that groups every controllable entity either by area or by domain, with a
  * two-way switch at the top. bind tears down and rebuilds the whole body: an empty notice when
  * there are no devices, otherwise the switch and then one collapsible group per key in a preferred
- * order. Each built card is recorded under its group key in cardsByGroup, so onChanged can rebind
- * cards in place by entity id without rebuilding the layout. The grouping mode and the collapsed
+ * order. Each built card is recorded under its group key in cardsByGroup, and each entity id under
+ * the key it was filed in, so onChanged can rebind cards in place and refresh the on-count in their
+ * group headers; only an entity whose area or domain moved it to another group triggers a full
+ * rebuild through bind. The grouping mode and the collapsed
  * set are static, so they are shared by all instances and survive rebuilds and mode switches.
  */
 package cn.garbedor.starhome;
@@ -57,6 +59,18 @@
      */
     private final Map<String, List<DeviceCard>> cardsByGroup = new HashMap<>();
 
+    /** The header's “N 开 · M 台” text of each group, by group key, so it can be recounted. */
+    private final Map<String, TextView> countByGroup = new HashMap<>();
+
+    /**
+     * Entity id to the group key it was filed under by the last bind. onChanged compares this with
+     * the key the entity would get now to notice moves between rooms or domains.
+     */
+    private final Map<String, String> groupOfEntity = new HashMap<>();
+
+    /** Latest state seen for each entity that has a card, used when recounting a group's header. */
+    private final Map<String, Entity> current = new HashMap<>();
+
     public RoomsPage(Context c) { super(c); }
 
     @Override
@@ -65,6 +79,9 @@
         // previous build.
         clearBody();
         cardsByGroup.clear();
+        countByGroup.clear();
+        groupOfEntity.clear();
+        current.clear();
         Context c = getContext();
 
         List<Entity> all = bus.devices();
@@ -86,8 +103,7 @@
             for (Entity e : all) {
                 // A missing or empty area falls into the unassigned group, so every entity lands
                 // in exactly one room group.
-                String area = e.areaOr("");
-                if (area.isEmpty()) area = "未分配";
+                String area = roomOf(e);
                 List<Entity> g = groups.get(area);
                 if (g == null) { g = new ArrayList<>(); groups.put(area, g); }
                 g.add(e);
@@ -205,11 +221,12 @@
                 Ui.lp(0, WRAP_CONTENT, 1));
 
         // The on-count is dropped at zero: 2 of 5 members on gives "2 开 · 5 台", none on gives "5
-        // 台".
+        // 台". onChanged keeps it current through countByGroup.
         int on = 0;
         for (Entity m : members) if (m.isOn()) on++;
-        header.addView(Ui.text(c, (on > 0 ? on + " 开 · " : "") + members.size() + " 台",
-                11.5f, Palette.ink3, false));
+        TextView count = Ui.text(c, countLabel(on, members.size()), 11.5f, Palette.ink3, false);
+        header.addView(count);
+        countByGroup.put(key, count);
 
         final Ui.IconView chevron = new Ui.IconView(c, Ui.IconView.DOWN, Palette.ink3);
         LinearLayout.LayoutParams chlp = new LinearLayout.LayoutParams(Ui.dp(14), Ui.dp(14));
@@ -225,6 +242,8 @@
             DeviceCard card = Cards.create(c, bus, cardHost);
             card.bind(e);
             card.setTag(e.id);
+            current.put(e.id, e);
+            groupOfEntity.put(e.id, key);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
             lp.bottomMargin = Ui.dp(8);
             list.addView(card, lp);
@@ -255,15 +274,54 @@
 
     @Override
     public void onChanged(List<Entity> changed) {
+        Set<String> touched = new HashSet<>();
         for (Entity e : changed) {
-            // break ends only the scan of one group's cards. Cards are only rebound, so an entity
-            // whose area or domain changed stays in its old group until the next bind.
-            for (List<DeviceCard> list : cardsByGroup.values()) {
-                for (DeviceCard c : list) {
-                    if (e.id.equals(c.getTag())) { c.bind(e); break; }
-                }
-            }
-        }
+            // Entities without a card on this page are skipped.
+            String key = groupOfEntity.get(e.id);
+            if (key == null) continue;
+            if (!key.equals(groupKeyOf(e))) {
+                // Its area or domain moved it to another group, which may not exist yet or may
+                // sit elsewhere in the order, so the whole page is rebuilt from bus.devices().
+                bind();
+                return;
+            }
+            current.put(e.id, e);
+            for (DeviceCard c : cardsByGroup.get(key)) {
+                if (e.id.equals(c.getTag())) { c.bind(e); break; }
+            }
+            touched.add(key);
+        }
+        // Each touched group is recounted once, however many of its members changed.
+        for (String key : touched) refreshCount(key);
+    }
+
+    /** 房间名；没有区域或区域为空时归到“未分配”。 */
+    private static String roomOf(Entity e) {
+        String area = e.areaOr("");
+        return area.isEmpty() ? "未分配" : area;
+    }
+
+    /** The key bind would file this entity under in the current mode. */
+    private static String groupKeyOf(Entity e) {
+        return byRoom ? "room:" + roomOf(e) : "dom:" + e.domain;
+    }
+
+    /** “2 开 · 5 台”；没有开着的只写“5 台”。 */
+    private static String countLabel(int on, int total) {
+        return (on > 0 ? on + " 开 · " : "") + total + " 台";
+    }
+
+    /** Recounts the members that are on from the latest states and rewrites the group header. */
+    private void refreshCount(String key) {
+        TextView count = countByGroup.get(key);
+        List<DeviceCard> cards = cardsByGroup.get(key);
+        if (count == null || cards == null) return;
+        int on = 0;
+        for (DeviceCard c : cards) {
+            Entity m = current.get(c.getTag());
+            if (m != null && m.isOn()) on++;
+        }
+        count.setText(countLabel(on, cards.size()));
     }
 
     @Override
